When a form layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and learns of the next, one round per missing view. A single failure should name every required view the layout lacks, in lookup order and separated by commas, including views that are checked but not kept. It should stay a NullPointerException, and with one view missing the message should read exactly as it does now. Complete layouts, and children of the wrong type, should behave as today.

The bind method looks up twelve children by id, and every lookup is followed by its own null check. Each check throws at once through missingId, which receives the single id that has just failed. The comment at the top of the method says as much: the first missing view stops the bind, so only that view is reported. Nothing after the failing lookup is ever examined, so the exception cannot know about other gaps.

That is awkward for the one situation in which the message matters, namely a layout that has drifted away from what the binding expects. Such drift rarely touches one view only. If someone drops a whole row, the container, its input and perhaps a text go together. The information about all of them is available in the view tree at the moment of failure, and today it is thrown away.

Take a layout without passwordInput and without hintText. Under the present lines, submitButton and accountInput are found, passwordInput comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of passwordInput. Once that is repaired, the next run fails again, this time on hintText. With the new lines the first failure carries the same opening text, then the resource name of passwordInput, a comma and a space, and the resource name of hintText.

Take next a layout that lacks only footerText. Today all eleven earlier lookups succeed and the message ends in the resource name of footerText. With the new lines the scan finds the same single gap, no separator is written because the collected text is still empty when the name is appended, and the message is character for character the same. I keep the opening text in the singular even for several names, so anything that searches for it keeps matching.

The obvious way to collect the gaps is to let every lookup run, gather null results in a list and throw at the end. I decide against it because of the typed locals. Each lookup result is assigned to a Button, an EditText, an ImageView and so on, and a child of another type raises a ClassCastException at that assignment. If the method carried on past a missing passwordInput and then met a codeLayout that is not a ConstraintLayout, the cast failure would replace the NullPointerException that callers get today.

Checking all twelve ids up front, before any typed lookup, has the mirror problem. A submitButton of the wrong type together with a missing hintText raises a ClassCastException today, because the button is read first. An up-front check would turn that into a NullPointerException. Neither swap would be a disaster, but neither is wanted, and a better report should not alter which kind of failure wins.

So I keep the order and the stopping point exactly as they are and only enrich what is thrown. The first null result still ends the bind. At that point the new code goes over the full set of required ids, asks the root for each one, and names those that come back null. The earlier ones were just found, so the first name in the message is the view that today's message would have given.

That scan must treat the children as plain views. It only compares the result of findViewById with null and never assigns it to a specific widget type, so a present child of the wrong type later in the layout cannot disturb the report. It is not mentioned either, which is right: it is not missing. It surfaces as a cast failure once the gaps are filled, as it does now.

The twelve repeated checks would all need the same new throw, so I fold them into one small generic helper, findRequired, which does the lookup, throws on null and otherwise returns the child. Each lookup in bind then becomes one line and the shared id variable has no further use. Because the helper's type parameter is bounded by View, the conversion to Button or EditText still happens where the result is assigned in bind, in the same sequence as before.

The price of this design is that the ids stand twice, once in the lookups and once in the list that the report walks. If a later lookup is added without its entry in the list, a failure on it would produce a message without that name. I put a comment on the list saying it has to cover every id bind looks up, in the same order. A shared structure holding both ids and types would avoid the duplication, but it would cost the plain typed locals that feed the constructor call.

I build the list inside the failure method and not as a static field. The values come from ViewIds, and reading them at the time of failure means they are read just as late as the lookups read them, whatever way that class gets its values. It also means a successful bind does no additional work: no array, no second traversal, just one lookup per child as before.

One detail concerns the names themselves. The present code asks the root's Resources for the name of the failing id, and the new code asks for the name of every missing id. If one of the later ids were not a real resource, that call would fail where today it would not be reached. All of them are presumably ordinary view ids from the same table, so I accept this, but it is worth checking once against a deliberately empty layout. For joining the names I use a StringBuilder, which needs no new import and no particular platform level.

Two comments become false and need attention. The description at the top of the file says the exception names that id, in the singular, and has to say that every missing id is named. The comment at the start of bind explains the reused variable and says only one view is reported. It should now state that the bind still stops at the first gap while the exception lists them all.

A test should pin down four things. A layout without passwordInput and hintText gives both names in that order, separated by a comma and a space. A layout without footerText alone gives today's message unchanged. A missing passwordInput combined with a codeLayout of the wrong type still gives a NullPointerException, while a submitButton of the wrong type combined with a missing hintText still gives a ClassCastException. And a complete layout with a FrameLayout root binds as it did before.

@@ -3,8 +3,8 @@
  * three text inputs and an image. Callers get an instance in one of two ways: inflate, which
  * inflates the layout resource and then calls bind, or bind directly on a view that is already
  * inflated. bind resolves every looked-up child by id before it constructs anything, so a returned
- * instance always has all six fields set. A layout that lacks any looked-up child, including
- * children that are not kept as fields, fails with a NullPointerException naming that id.
+ * instance always has all six fields set. A layout that lacks looked-up children, including ones
+ * that are not kept as fields, fails with a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -86,82 +86,25 @@
 
     @NonNull
     public static FormLayoutBinding bind(@NonNull View view) {
-        // One id variable is reused for each lookup, so the shared throw site reports whichever id
-        // failed. Lookups run in order and the first missing view stops the bind, so only that
-        // view is reported.
-        int id;
+        // Lookups run in order and the first missing view stops the bind, but the exception thrown
+        // at that point names every required view that the layout lacks.
+        Button submitButton = findRequired(view, ViewIds.submitButton);
 
-    id = ViewIds.submitButton;
-    Button submitButton = view.findViewById(id);
-        if (submitButton == null) {
-            throw missingId(view, id);
-        }
+        EditText accountInput = findRequired(view, ViewIds.accountInput);
+        EditText passwordInput = findRequired(view, ViewIds.passwordInput);
 
-    id = ViewIds.accountInput;
-    EditText accountInput = view.findViewById(id);
-        if (accountInput == null) {
-            throw missingId(view, id);
-        }
+        EditText codeInput = findRequired(view, ViewIds.codeInput);
+        ImageView captchaImage = findRequired(view, ViewIds.captchaImage);
 
-    id = ViewIds.passwordInput;
-    EditText passwordInput = view.findViewById(id);
-        if (passwordInput == null) {
-            throw missingId(view, id);
-        }
+        ConstraintLayout accountLayout = findRequired(view, ViewIds.accountLayout);
+        ConstraintLayout passwordLayout = findRequired(view, ViewIds.passwordLayout);
+        ConstraintLayout codeLayout = findRequired(view, ViewIds.codeLayout);
 
-    id = ViewIds.codeInput;
-    EditText codeInput = view.findViewById(id);
-        if (codeInput == null) {
-            throw missingId(view, id);
-        }
+        TextView hintText = findRequired(view, ViewIds.hintText);
+        TextView linkText = findRequired(view, ViewIds.linkText);
 
-    id = ViewIds.captchaImage;
-    ImageView captchaImage = view.findViewById(id);
-        if (captchaImage == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.accountLayout;
-    ConstraintLayout accountLayout = view.findViewById(id);
-        if (accountLayout == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.passwordLayout;
-    ConstraintLayout passwordLayout = view.findViewById(id);
-        if (passwordLayout == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.codeLayout;
-    ConstraintLayout codeLayout = view.findViewById(id);
-        if (codeLayout == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.hintText;
-    TextView hintText = view.findViewById(id);
-        if (hintText == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.linkText;
-    TextView linkText = view.findViewById(id);
-        if (linkText == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.balanceText;
-    TextView balanceText = view.findViewById(id);
-        if (balanceText == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.footerText;
-    TextView footerText = view.findViewById(id);
-        if (footerText == null) {
-            throw missingId(view, id);
-        }
+        TextView balanceText = findRequired(view, ViewIds.balanceText);
+        TextView footerText = findRequired(view, ViewIds.footerText);
 
         // The root is cast to FrameLayout after every lookup succeeds, so a view with a different
         // root type throws ClassCastException at this point. Arguments are positional and several
@@ -172,10 +115,34 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // The message carries the id's resource name, looked up through the root's Resources,
+    private static <T extends View> T findRequired(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw missingViews(root);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        // Must list every id that bind looks up, in the same order. Children are only compared with
+        // null here, so one of the wrong type does not disturb the report.
+        int[] requiredIds = {
+                ViewIds.submitButton, ViewIds.accountInput, ViewIds.passwordInput, ViewIds.codeInput,
+                ViewIds.captchaImage, ViewIds.accountLayout, ViewIds.passwordLayout, ViewIds.codeLayout,
+                ViewIds.hintText, ViewIds.linkText, ViewIds.balanceText, ViewIds.footerText
+        };
+        // The message carries each id's resource name, looked up through the root's Resources,
         // rather than the raw integer.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
